The data-set tests check that a name cannot be saved twice under one data source, but nothing shows that the same name is still accepted under a different source, which is what "unique within a source" means. Several checks are also loose. A refused save is never shown to leave the stored rows alone. The test with a missing source ignores its save and delete answers. The properties test never covers a query that matches nothing, and it leaves its data set behind. Deleting several ids in one call is never exercised. These cases should be pinned down.

The class javadoc describes the save rule as "同一数据源下名称唯一", unique within one data source. The tests only ever pin down half of it. `saveUniqueListComboInputDelete` saves a name under 1001, saves it again under 1001 and expects `{success:false,msg:'当前数据集已经存在!'}`. That would pass just as well if the service refused a name that exists under any source. A regression that drops the source from the uniqueness check would go unnoticed. That is the main gap I want to close.

The new case saves one name under 1001 and again under 424242, and expects `{"success":true}` for both. It then saves the name under 424242 once more and expects the same refusal text as under 1001, so the rule is shown to hold per source and not just to be absent. I pick 424242 over 9001 on purpose. `aDataSetWhoseDataSourceIsGoneIsStillListed` already saves under that id, so no new fixture is needed. A hand-saved set under 9001 would also carry MANUAL_ADD_FLAG N, like the loaded one. The feature-class test reads a single ID for source 9001 with that flag, and a stray row there could break it whenever the test order shifts.

With two rows under one name, `idOf(list.body, name)` no longer helps, because it gives one id for a name. I read each id by SQL instead: `select ID from AG_SUP_DATASET where DATASET_NAME = ? and DATASOURCE_ID = 1001`, and the same for 424242. `queryString` already takes a bound parameter in this file, a Long there. It probably takes any object, so binding the name string should work the same way. The two ids must differ. Then the combo box for source 1001 must hold the `{"label":...,"value":...}` entry for the first id and must not hold `"value":"<second>"`. I keep the closing quote in that check so an id like 12 cannot falsely match inside 123.

The same case also covers something `propertiesAreQueriedWithTheirValues` cannot: `findProperties` with more than one row. I give the two sets the Chinese names "中文甲"+name and "中文乙"+name and query DATASET_NAME_CN by name, ordered by DATASOURCE_ID. 1001 is less than 424242, so the expected result is `Arrays.asList("中文甲"+name, "中文乙"+name)`. Today no test runs that query against more than one matching row. That needs `java.util.Arrays` among the imports.

The new case also deletes both sets in one call. The parameter is called `ids`, plural, but every test passes a single id. In this code base such a parameter is most likely a comma-separated list, so I call `delete.action?ids=<first>,<second>` and expect the usual "数据集已被成功删除！". I then require `select count(*) from AG_SUP_DATASET where DATASET_NAME = ?` to give "0". Counting by name is stricter than the list check the first test uses. That list is paged with limit 100, so a row outside the first page would look deleted when it is not.

In `saveUniqueListComboInputDelete` the refused second save is only checked by its message. Nothing shows it wrote nothing. I add a count by name right after the refusal, expecting "1". If the service stored the row and still sent the refusal, the current test would pass and the later list lookup would just find one of two rows. The count catches that.

`aDataSetWhoseDataSourceIsGoneIsStillListed` ignores both answers. The save response is dropped, and so is the delete response. A failed save would only show up indirectly through `idOf` returning null, with a less helpful message. A failed delete would leave a stray row that no check notices. I assert `{"success":true}` for the save and the delete message for the removal. I keep the id in a local for the delete call. I then check that the name is gone from the list, matching how the first test ends. The existing condition `list.status == 200 && idOf(list.body, name) != null` stays exactly as it is.

`propertiesAreQueriedWithTheirValues` covers only the one-row case. It also never deletes the set it saves through the form, even though the header comment says form-created sets are deleted at the end. I add the zero-row case: querying with a fresh `unique("DS")` name that was never saved must give `Collections.emptyList()`. An empty list and not null is what "one element per row" implies for no rows. I find the saved set's id by SQL and delete it with the same message check. Today that test leaves one row behind for every run. With the change it leaves none.

As an example of the difference, take a name like DS_x saved under 1001 and then again under 424242. Today no test does this, so a service that refused it would pass the whole class. With the new case, the second save must answer `{"success":true}`, the third must answer `{success:false,msg:'当前数据集已经存在!'}`, and `findProperties` must return the 甲 name and then the 乙 name. After the combined delete, the count by DS_x must be "0".

A second example is the properties test run against a never-saved name. Today that call is never made. With the change it must return an empty list. The test then removes its own DS_y row, so later runs of the geodatabase tests or the list tests do not see it.

I considered putting the per-source uniqueness into the first test by adding more saves there. That test already walks through list, combos, input, org lists and delete. Mixing a second source into it would make its `idOf` lookups ambiguous, since the name would appear twice in the list. A separate test keeps the lookup in the first test unambiguous. I also considered an extra load of feature classes to check that layers are not duplicated. Nothing in the file says what a second `loadGdbDatasetAndObjCls` should do with existing layers, so I leave the 9001 tests alone.

The header comment and the javadoc need updating so they stay true. The header gains a sentence on the same name being accepted under a second source, on deleting several ids in one call, and on the properties query with no rows. The javadoc list of covered behaviour adds batch deletion.

Edge cases: the new test depends on 424242 not existing as a source, as the older test already does. If a run fails midway, rows with a `unique` name may remain. But every query I add is bound to that run's own name, so leftovers from earlier runs cannot disturb the counts. No existing assertion is loosened or dropped. Every added check is either a new case or a stricter reading of an answer the tests already receive.

@@ -1,7 +1,10 @@
 /*
  * Tests the data-set action mostly through HTTP calls, and also through the service bean and
- * direct SQL. Data sets are saved under names from unique, found again in the paged list by name,
- * and deleted at the end of the tests that create them through the form. The later tests read the
+ * direct SQL. Data sets are saved under names from unique, found again in the paged list or by SQL
+ * by name, and deleted at the end of the tests that create them through the form. A name is unique
+ * only within one data source, so the same name is also saved under a second source; both sets are
+ * then deleted in one call with their ids separated by ','. The property query is checked for
+ * several rows, one row and no row. The later tests read the
  * geodatabase of source 9001 as a tree and load its data sets, checking that a second load does
  * not duplicate them. They then turn chosen feature classes into layers and check the field rows
  * of those layers in AG_SUP_LAYER_FILED.
@@ -15,13 +18,14 @@
 import com.ixderio.agsupport.base.service.IAgSupDatasetService;
 import com.ixderio.agsupport.base.web.LayersWebSupport;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
 import org.springside.modules.utils.spring.SpringContextHolder;
 
 /**
- * 数据集：保存（同一数据源下名称唯一）、列表、按数据源的下拉框、机构下拉框、读取、删除
+ * 数据集：保存（同一数据源下名称唯一）、列表、按数据源的下拉框、机构下拉框、读取、删除、批量删除
  */
 public class AgSupDatasetActionTest extends LayersWebSupport {
 
@@ -34,6 +38,8 @@
 				"form.datasetNameCn", "中文" + name, "form.datasourceId", "1001", "form.owner", "1").body);
 		assertEquals("{success:false,msg:'当前数据集已经存在!'}", post("/dataset/ag-sup-dataset!save.action", "form.datasetName",
 				name, "form.datasourceId", "1001", "form.owner", "1").body);
+		// The refused save stores nothing: the name is still kept exactly once.
+		assertEquals("1", queryString("select count(*) from AG_SUP_DATASET where DATASET_NAME = ?", name));
 		Reply list = post("/dataset/ag-sup-dataset!list.action", "start", "0", "limit", "100");
 		String id = idOf(list.body, name);
 		assertTrue(list.body, id != null);
@@ -59,10 +65,40 @@
 		String name = unique("DS");
 		// 424242 is used as a source id that does not exist; the list must still answer 200 and
 		// include the set.
-		post("/dataset/ag-sup-dataset!save.action", "form.datasetName", name, "form.datasourceId", "424242", "form.owner", "1");
+		assertEquals("{\"success\":true}", post("/dataset/ag-sup-dataset!save.action", "form.datasetName", name,
+				"form.datasourceId", "424242", "form.owner", "1").body);
 		Reply list = post("/dataset/ag-sup-dataset!list.action", "start", "0", "limit", "100");
 		assertTrue(list.toString(), list.status == 200 && idOf(list.body, name) != null);
-		get("/dataset/ag-sup-dataset!delete.action?ids=" + idOf(list.body, name));
+		String id = idOf(list.body, name);
+		assertEquals("数据集已被成功删除！", get("/dataset/ag-sup-dataset!delete.action?ids=" + id).body);
+		assertFalse(post("/dataset/ag-sup-dataset!list.action", "start", "0", "limit", "100").body.contains(name));
+	}
+
+	@Test
+	public void theSameNameIsAcceptedUnderAnotherSourceAndBothAreDeletedTogether() throws Exception {
+		String name = unique("DS");
+		// Uniqueness holds per data source: the name is accepted under 1001 and under 424242, while
+		// a second save under 424242 is refused just as one under 1001 is.
+		assertEquals("{\"success\":true}", post("/dataset/ag-sup-dataset!save.action", "form.datasetName", name,
+				"form.datasetNameCn", "中文甲" + name, "form.datasourceId", "1001", "form.owner", "1").body);
+		assertEquals("{\"success\":true}", post("/dataset/ag-sup-dataset!save.action", "form.datasetName", name,
+				"form.datasetNameCn", "中文乙" + name, "form.datasourceId", "424242", "form.owner", "1").body);
+		assertEquals("{success:false,msg:'当前数据集已经存在!'}", post("/dataset/ag-sup-dataset!save.action", "form.datasetName",
+				name, "form.datasourceId", "424242", "form.owner", "1").body);
+		// The list holds the name twice, so the ids are read by source through SQL.
+		String first = queryString("select ID from AG_SUP_DATASET where DATASET_NAME = ? and DATASOURCE_ID = 1001", name);
+		String second = queryString("select ID from AG_SUP_DATASET where DATASET_NAME = ? and DATASOURCE_ID = 424242", name);
+		assertFalse(first, first.equals(second));
+		// Each set shows up only in the combo box of its own source.
+		String combo = get("/dataset/ag-sup-dataset!datasetComboBoxByDatasourceId.action?datasourceId=1001").body;
+		assertTrue(combo, combo.contains("{\"label\":\"" + name + "\",\"value\":\"" + first + "\"}"));
+		assertFalse(combo, combo.contains("\"value\":\"" + second + "\""));
+		// With two matching rows findProperties returns both, in the order of the query.
+		assertEquals(Arrays.asList("中文甲" + name, "中文乙" + name), SpringContextHolder.getBean(IAgSupDatasetService.class)
+				.findProperties("select DATASET_NAME_CN from AG_SUP_DATASET where DATASET_NAME = ? order by DATASOURCE_ID", name));
+		// ids takes several ids separated by ','; both sets are deleted in one call.
+		assertEquals("数据集已被成功删除！", get("/dataset/ag-sup-dataset!delete.action?ids=" + first + "," + second).body);
+		assertEquals("0", queryString("select count(*) from AG_SUP_DATASET where DATASET_NAME = ?", name));
 	}
 
 	@Test
@@ -74,6 +110,11 @@
 		// the single row here yields the Chinese name.
 		assertEquals(Collections.singletonList("中文" + name), SpringContextHolder.getBean(IAgSupDatasetService.class)
 				.findProperties("select DATASET_NAME_CN from AG_SUP_DATASET where DATASET_NAME = ?", name));
+		// A name that was never saved matches no row and yields an empty list.
+		assertEquals(Collections.emptyList(), SpringContextHolder.getBean(IAgSupDatasetService.class)
+				.findProperties("select DATASET_NAME_CN from AG_SUP_DATASET where DATASET_NAME = ?", unique("DS")));
+		String id = queryString("select ID from AG_SUP_DATASET where DATASET_NAME = ?", name);
+		assertEquals("数据集已被成功删除！", get("/dataset/ag-sup-dataset!delete.action?ids=" + id).body);
 	}
 
 	@Test
